The render worker's run loop is one very long method that mixes four jobs: ordering the batch of pages around the requested one, moving the cache window, building page bitmaps, and making thumbnails. The JPEG thumbnail construction, its "is one needed" check and the cache-room check with its 200000 reserve are each written out twice, so changing them means editing two places and keeping them in step. Please split the loop into named steps, with each rule in one place, without changing what gets rendered, in what order, or which updates are reported.

The run loop currently does everything inline. After taking a request from renderQueue it allocates the prefire array, fills it by alternating between forward and backward pages according to upCount and downCount, and tracks minPage and maxPage in the same loop. It then walks the old cache window to load or recycle pages and sets firstPage and lastPage. After that comes the inner pass, where a pending bitmap page is turned into a bitmap, or the next target is rendered into the cache and given thumbnails. Every one of these steps shares local variables with the others, which makes it hard to see which state a step really needs.

The duplication is concrete. The expression that asks the cache for room, hasRoom on currentPage with memoryBudget minus 200000, appears once in the bitmap branch and again when computing noRoom for a target. Building a thumbnail is written out twice with the same arguments: a DocBitmap from preview.build() with JPEG, quality 95, thumbW, thumbH, 1, 1 and false, followed by putThumbnail with thumbKey. The check that decides whether a thumbnail is needed, a null thumbnail or one whose viewKey differs, is also written twice. Whoever changes the reserve, the quality or the staleness rule has to find both copies.

I want to keep this a pure restructuring. The risk in such work is subtle changes in evaluation order, in when lastStart is updated, or in which page the catch blocks release. So I keep the control flow of the inner pass in run, including every assignment to failedPage, lastDone, prefireIndex and bitmapPage, and every setPriority, cancelled and renderingPage assignment. Only self-contained blocks move out into helpers.

The first helper orders the batch. It receives the requested page and the reading direction, allocates the array exactly as before (min(maxBatch, pageCount) slots with a positive memoryBudget, one slot otherwise), puts the page in slot 0 and fills the rest with the same takeNext rule and the same clamping at page 1 and pageCount. I leave it package-private rather than private. The class is already package-private and final, so a test in the same package can call it directly to pin the ordering. That ordering is the part most likely to be broken by a careless edit.

In run, the direction is still computed as page >= lastStart before lastStart is set to page, so the first request still counts as forward. The order of failure points is also preserved. In the old code, allocating the array or writing slot 0 could throw before lastStart = page, and the same holds now, because both happen inside the helper, which is called before that assignment. For example, with a positive budget and a pageCount of 0 the array has zero slots and writing slot 0 throws ArrayIndexOutOfBoundsException. That is still inside the try, so it still ends in pdfUpdate(5, 0) and the release of failedPage, which is still the requested page at that moment.

minPage and maxPage no longer come out of the ordering loop. Run computes them afterwards by scanning the finished array, starting from page. Since slot 0 is page and the old loop started both bounds at page and compared every later slot, the result is identical. Keeping the span outside the ordering helper keeps that helper to a single job: it returns an order, not a window.

The window move becomes its own helper taking minPage and maxPage. It reads pageCache and currentPage once at the start, as the old code did, visits only the old firstPage..lastPage, applies the same lock check and the same registry condition for loading, recycles pages outside the span that have an entry, and finally stores the new bounds. The comment about the ternary binding last moves with the condition, because that is where a reader needs it.

The bitmap branch shrinks to the room check and one call. The setPriority, cancelled = false and renderingPage assignments stay in run before the check, because they happen even when there is no room and the pass falls through to the next target. The helper holds the choice between rendering straight into pageResult under renderLock and filling the cache first, then the build, copy to ARGB_8888, putPageBitmap, the recycle on API level 21 and later, and pdfUpdate(19). The nextPage call and the continue stay in run, because they drive the pass. The comment there now says "without room in the cache" rather than repeating the 200000, which moves to the room helper's own description.

The room helper returns pageCache.hasRoom(currentPage, memoryBudget - 200000). In the target path, noRoom becomes !hasRoom() && target != currentPage. The room query is still made first and unconditionally, just as the old expression evaluated it before the target comparison, so any side effect inside hasRoom would happen as often as before. The current page is still never held back.

For thumbnails, one helper answers whether a target needs one and another builds the prepared preview into the JPEG DocBitmap and stores it. The current-page block keeps its own guard (preview.dirty, target equal to preview.page, positive memoryBudget) and then asks the first helper before calling the second. The general block keeps its guard on cancelled, caching and memoryBudget, asks the first helper, prepares the preview and sets its vectors inline as before, then calls the second helper and reports 16 for non-current targets. The order inside the build is unchanged: preview.build() is evaluated before thumbW, thumbH and thumbKey are read, because they appear in that order in the one remaining helper.

I consider going further and pulling the whole target branch or the command 3 reset into helpers. I decide against it. The target branch reads and writes cancelled between steps, and keeping it in view next to the pass is clearer than spreading it across calls. The reset block is already short. The goal is to name the independent steps and remove the duplicates, not to scatter every line.

Two examples help check the ordering. Page 5 of 10 with a positive budget and maxBatch 5, moving forward from lastStart 3: before and after, the batch is 5, 6, 4, 7, 8, the span is 4..8, and the window becomes 4..8. The same page reached backward from lastStart 7 gives 5, 4, 6, 3, 7 and a window of 3..7 in both versions. With memoryBudget 0 the array has one slot, the batch is just 5, the span is 5..5, and bitmap pages are fetched after that single target, as the unchanged prefireIndex condition says.

A test should call the ordering helper for the forward and backward cases above, for page 1 and for the last page, so the clamping branches are covered. It should also cover a budget of 0 and a maxBatch larger than pageCount. The remaining code still needs DocBitmap, Vector and DrawCommand in the new helpers, and Bitmap and Build in the bitmap helper, so the imports stay as they are. Callers only construct the worker and start it, so nothing outside this class has to change.

@@ -69,75 +69,21 @@
                         this.doc.preview.dirty = false;
                     }
 
-                    // With a positive memoryBudget the batch holds min(maxBatch, pageCount) pages,
-                    // otherwise only the requested one.
-                    int[] prefire = this.doc.memoryBudget > 0 ? new int[Math.min(this.doc.maxBatch, this.doc.pageCount)] : new int[1];
-                    prefire[0] = page;
-                    boolean firstAddWasUp = page >= lastStart;
+                    int[] prefire = this.orderBatch(page, page >= lastStart);
                     lastStart = page;
 
-                    // order the pages around the requested one, preferring the reading direction
-                    int upCount = 0;
-                    int downCount = 0;
-                    int prefireFirstPage = page - 1;
-                    int prefireLastPage = page + 1;
+                    // The span of the batch becomes the new cache window.
                     int minPage = page;
                     int maxPage = page;
-                    for (int k = 1; k < prefire.length; k++) {
-                        // Moving forward, slot 2 always goes back, and other slots go forward
-                        // while upCount < 2*downCount+2; moving back, slots alternate starting
-                        // backward. Page 5 of 10 with 5 slots gives 5,6,4,7,8 forward and
-                        // 5,4,6,3,7 backward.
-                        boolean takeNext = firstAddWasUp ? k != 2 && upCount < 2 * downCount + 2 : downCount > upCount;
-                        if (takeNext) {
-                            upCount++;
-                            // Past the last page it takes the next lower page instead, and below
-                            // page 1 the next higher one, so pages are 1-based and no slot falls
-                            // outside the document.
-                            if (prefireLastPage <= this.doc.pageCount) {
-                                prefire[k] = prefireLastPage++;
-                            } else {
-                                prefire[k] = prefireFirstPage--;
-                            }
-                        } else {
-                            downCount++;
-                            if (prefireFirstPage <= 0) {
-                                prefire[k] = prefireLastPage++;
-                            } else {
-                                prefire[k] = prefireFirstPage--;
-                            }
-                        }
-
-                        // Tracks the span of the batch, which becomes the new cache window.
-                        if (prefire[k] < minPage) {
-                            minPage = prefire[k];
-                        }
-                        if (prefire[k] > maxPage) {
-                            maxPage = prefire[k];
-                        }
-                    }
-
-                    PdfDocumentRenderer.PageCache firstRange = this.doc.pageCache;
-                    int current = this.doc.currentPage;
-                    // Only pages of the old window are visited: unlocked ones inside the new span
-                    // are loaded, ones outside are recycled if they have an entry.
-                    for (int p = firstRange.firstPage; p <= firstRange.lastPage; p++) {
-                        if (!PdfDocumentRenderer.isPageLocked(firstRange.pageTable, p)) {
-                            if (p >= minPage && p <= maxPage) {
-                                CMapRegistry registry = CMapRegistry.instance;
-                                // The ternary binds last: with a registry that is not loaded,
-                                // pages within one of the current page are not loaded; otherwise
-                                // only the current page is skipped.
-                                if (registry != null && !registry.isLoaded() ? current - 2 >= p || p >= current + 2 : p != current) {
-                                    firstRange.load(p);
-                                }
-                            } else if (firstRange.entry(p) != null) {
-                                firstRange.recycle(p);
-                            }
-                        }
-                    }
-                    firstRange.firstPage = minPage;
-                    firstRange.lastPage = maxPage;
+                    for (int p : prefire) {
+                        if (p < minPage) {
+                            minPage = p;
+                        }
+                        if (p > maxPage) {
+                            maxPage = p;
+                        }
+                    }
+                    this.moveCacheWindow(minPage, maxPage);
 
                     int lastDone = page;
                     int prefireIndex = 0;
@@ -158,48 +104,10 @@
                             this.setPriority(bitmapPage == this.doc.currentPage ? 5 : 1);
                             this.doc.cancelled = false;
                             this.doc.renderingPage = bitmapPage;
-                            // Without room, 200000 held back from memoryBudget, the bitmap page is
-                            // left and the pass goes on to the next target.
-                            if (this.doc.pageCache.hasRoom(this.doc.currentPage, this.doc.memoryBudget - 200000)) {
-                                Vector<DrawCommand> vectors = this.doc.pageCache.vectors(bitmapPage);
-                                int pageW;
-                                int pageH;
-                                // A page outside the window with no vectors is rendered straight
-                                // into pageResult under renderLock without entering the cache;
-                                // inside the window the cache is filled first.
-                                if (vectors == null && (bitmapPage < minPage || bitmapPage > maxPage)) {
-                                    this.doc.renderLock.lock();
-                                    try {
-                                        this.doc.pageRenderer.render(this.doc.pageResult, bitmapPage, width, height, 0, false, true, false);
-                                        vectors = this.doc.pageResult.vectors;
-                                        pageW = this.doc.pageResult.pageW;
-                                        pageH = this.doc.pageResult.pageH;
-                                    } finally {
-                                        this.doc.renderLock.unlock();
-                                    }
-                                } else {
-                                    if (vectors == null) {
-                                        this.doc.prepareCache(bitmapPage, width, height);
-                                        vectors = this.doc.pageCache.vectors(bitmapPage);
-                                    }
-                                    pageW = this.doc.pageCache.width(bitmapPage);
-                                    pageH = this.doc.pageCache.height(bitmapPage);
-                                }
-
-                                if (!this.doc.cancelled) {
-                                    this.doc.bitmapBuilder.setup(bitmapPage, this.doc.scale, pageW, pageH, this.doc.viewKey);
-                                    this.doc.bitmapBuilder.setVectors(vectors);
-                                    // The built bitmap is copied to an immutable ARGB_8888 bitmap
-                                    // before it is stored.
-                                    Bitmap bitmap = this.doc.bitmapBuilder.build().copy(Bitmap.Config.ARGB_8888, false);
-                                    this.doc.putPageBitmap(bitmapPage, bitmap);
-                                    // On API level 21 and later the page's cache entry is recycled
-                                    // once its bitmap is stored.
-                                    if (Build.VERSION.SDK_INT >= 21 && this.doc.pageCache != null) {
-                                        this.doc.pageCache.recycle(bitmapPage);
-                                    }
-                                    this.doc.pdfUpdate(19, bitmapPage);
-                                }
+                            // Without room in the cache the bitmap page is left and the pass goes
+                            // on to the next target.
+                            if (this.hasRoom()) {
+                                this.buildPageBitmap(bitmapPage, width, height, minPage, maxPage);
                                 // Bitmap pages keep coming from nextPage while there is room,
                                 // before the next target; a value of 0 or below leaves this
                                 // branch.
@@ -247,8 +155,7 @@
 
                             if (shouldRender) {
                                 // The current page is never held back by lack of room.
-                                boolean noRoom = !this.doc.pageCache.hasRoom(this.doc.currentPage, this.doc.memoryBudget - 200000)
-                                        && target != this.doc.currentPage;
+                                boolean noRoom = !this.hasRoom() && target != this.doc.currentPage;
                                 if (!noRoom) {
                                     if (this.doc.pageCache.vectors(target) == null) {
                                         this.doc.prepareCache(target, width, height);
@@ -283,12 +190,10 @@
                                         }
 
                                         if (this.doc.preview.dirty && target == this.doc.preview.page && this.doc.memoryBudget > 0) {
-                                            DocBitmap thumbnail = this.doc.pageCache.thumbnail(target);
-                                            // A JPEG thumbnail at quality 95 is built only if none
-                                            // is cached or the cached one has another viewKey.
-                                            if (thumbnail == null || !thumbnail.viewKey.equals(this.doc.viewKey)) {
-                                                DocBitmap built = new DocBitmap(this.doc.preview.build(), Bitmap.CompressFormat.JPEG, 95, this.doc.preview.thumbW, this.doc.preview.thumbH, 1, 1, false);
-                                                this.doc.pageCache.putThumbnail(built, this.doc.preview.thumbKey, target);
+                                            // A JPEG thumbnail is built only if none is cached or
+                                            // the cached one has another viewKey.
+                                            if (this.needsThumbnail(target)) {
+                                                this.storeThumbnail(target);
                                             }
                                         }
                                     }
@@ -297,12 +202,10 @@
                                 // Any target, current or not, gets a thumbnail here when caching
                                 // and budget allow; only non-current pages report 16.
                                 if (!this.doc.cancelled && this.doc.caching && this.doc.memoryBudget > 0) {
-                                    DocBitmap thumbnail = this.doc.pageCache.thumbnail(target);
-                                    if (thumbnail == null || !thumbnail.viewKey.equals(this.doc.viewKey)) {
+                                    if (this.needsThumbnail(target)) {
                                         this.doc.preview.prepare(target, this.doc.thumbSize, this.doc.pageCache.width(target), this.doc.pageCache.height(target), this.doc.viewKey);
                                         this.doc.preview.setVectors(this.doc.pageCache.vectors(target));
-                                        DocBitmap built = new DocBitmap(this.doc.preview.build(), Bitmap.CompressFormat.JPEG, 95, this.doc.preview.thumbW, this.doc.preview.thumbH, 1, 1, false);
-                                        this.doc.pageCache.putThumbnail(built, this.doc.preview.thumbKey, target);
+                                        this.storeThumbnail(target);
                                         if (target != this.doc.currentPage) {
                                             this.doc.pdfUpdate(16, target);
                                         }
@@ -340,8 +243,124 @@
         }
     }
 
+    /**
+     * Orders the pages of one batch around the requested page, preferring the reading direction.
+     * With a positive memoryBudget the batch holds min(maxBatch, pageCount) pages, otherwise only
+     * the requested one, which always takes the first slot.
+     */
+    int[] orderBatch(int page, boolean forward) {
+        int[] prefire = this.doc.memoryBudget > 0 ? new int[Math.min(this.doc.maxBatch, this.doc.pageCount)] : new int[1];
+        prefire[0] = page;
+        int upCount = 0;
+        int downCount = 0;
+        int prefireFirstPage = page - 1;
+        int prefireLastPage = page + 1;
+        for (int k = 1; k < prefire.length; k++) {
+            // Moving forward, slot 2 always goes back, and other slots go forward while
+            // upCount < 2*downCount+2; moving back, slots alternate starting backward. Page 5 of
+            // 10 with 5 slots gives 5,6,4,7,8 forward and 5,4,6,3,7 backward.
+            boolean takeNext = forward ? k != 2 && upCount < 2 * downCount + 2 : downCount > upCount;
+            if (takeNext) {
+                upCount++;
+                // Past the last page it takes the next lower page instead, and below page 1 the
+                // next higher one, so pages are 1-based and no slot falls outside the document.
+                if (prefireLastPage <= this.doc.pageCount) {
+                    prefire[k] = prefireLastPage++;
+                } else {
+                    prefire[k] = prefireFirstPage--;
+                }
+            } else {
+                downCount++;
+                if (prefireFirstPage <= 0) {
+                    prefire[k] = prefireLastPage++;
+                } else {
+                    prefire[k] = prefireFirstPage--;
+                }
+            }
+        }
+        return prefire;
+    }
+
+    /**
+     * Moves the cache window to minPage..maxPage. Only pages of the old window are visited:
+     * unlocked ones inside the new span are loaded, ones outside are recycled if they have an
+     * entry.
+     */
+    private void moveCacheWindow(int minPage, int maxPage) {
+        PdfDocumentRenderer.PageCache firstRange = this.doc.pageCache;
+        int current = this.doc.currentPage;
+        for (int p = firstRange.firstPage; p <= firstRange.lastPage; p++) {
+            if (!PdfDocumentRenderer.isPageLocked(firstRange.pageTable, p)) {
+                if (p >= minPage && p <= maxPage) {
+                    CMapRegistry registry = CMapRegistry.instance;
+                    // The ternary binds last: with a registry that is not loaded, pages within
+                    // one of the current page are not loaded; otherwise only the current page is
+                    // skipped.
+                    if (registry != null && !registry.isLoaded() ? current - 2 >= p || p >= current + 2 : p != current) {
+                        firstRange.load(p);
+                    }
+                } else if (firstRange.entry(p) != null) {
+                    firstRange.recycle(p);
+                }
+            }
+        }
+        firstRange.firstPage = minPage;
+        firstRange.lastPage = maxPage;
+    }
+
     RenderWorker(PdfDocumentRenderer doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Whether the cache has room beside the current page, with 200000 held back from
+     * memoryBudget.
+     */
+    private boolean hasRoom() {
+        return this.doc.pageCache.hasRoom(this.doc.currentPage, this.doc.memoryBudget - 200000);
+    }
+
+    /**
+     * Turns one page from nextPage into a bitmap and stores it. A page outside the window
+     * minPage..maxPage with no vectors is rendered straight into pageResult under renderLock
+     * without entering the cache; inside the window the cache is filled first.
+     */
+    private void buildPageBitmap(int bitmapPage, int width, int height, int minPage, int maxPage) {
+        Vector<DrawCommand> vectors = this.doc.pageCache.vectors(bitmapPage);
+        int pageW;
+        int pageH;
+        if (vectors == null && (bitmapPage < minPage || bitmapPage > maxPage)) {
+            this.doc.renderLock.lock();
+            try {
+                this.doc.pageRenderer.render(this.doc.pageResult, bitmapPage, width, height, 0, false, true, false);
+                vectors = this.doc.pageResult.vectors;
+                pageW = this.doc.pageResult.pageW;
+                pageH = this.doc.pageResult.pageH;
+            } finally {
+                this.doc.renderLock.unlock();
+            }
+        } else {
+            if (vectors == null) {
+                this.doc.prepareCache(bitmapPage, width, height);
+                vectors = this.doc.pageCache.vectors(bitmapPage);
+            }
+            pageW = this.doc.pageCache.width(bitmapPage);
+            pageH = this.doc.pageCache.height(bitmapPage);
+        }
+
+        if (!this.doc.cancelled) {
+            this.doc.bitmapBuilder.setup(bitmapPage, this.doc.scale, pageW, pageH, this.doc.viewKey);
+            this.doc.bitmapBuilder.setVectors(vectors);
+            // The built bitmap is copied to an immutable ARGB_8888 bitmap before it is stored.
+            Bitmap bitmap = this.doc.bitmapBuilder.build().copy(Bitmap.Config.ARGB_8888, false);
+            this.doc.putPageBitmap(bitmapPage, bitmap);
+            // On API level 21 and later the page's cache entry is recycled once its bitmap is
+            // stored.
+            if (Build.VERSION.SDK_INT >= 21 && this.doc.pageCache != null) {
+                this.doc.pageCache.recycle(bitmapPage);
+            }
+            this.doc.pdfUpdate(19, bitmapPage);
+        }
     }
 
     /**
@@ -359,4 +378,20 @@
             return page == this.doc.currentPage;
         }
     }
+
+    /**
+     * Whether target needs a thumbnail: none is cached or the cached one has another viewKey.
+     */
+    private boolean needsThumbnail(int target) {
+        DocBitmap thumbnail = this.doc.pageCache.thumbnail(target);
+        return thumbnail == null || !thumbnail.viewKey.equals(this.doc.viewKey);
+    }
+
+    /**
+     * Builds the prepared preview into a JPEG thumbnail at quality 95 and stores it for target.
+     */
+    private void storeThumbnail(int target) {
+        DocBitmap built = new DocBitmap(this.doc.preview.build(), Bitmap.CompressFormat.JPEG, 95, this.doc.preview.thumbW, this.doc.preview.thumbH, 1, 1, false);
+        this.doc.pageCache.putThumbnail(built, this.doc.preview.thumbKey, target);
+    }
 }
